When a screenshot is taken of a window other than the activity's own, the picture often does not match the screen. The window's place is guessed from its gravity alone, so one pinned to the right edge is drawn at the left, and any x or y offset it was given is lost. The darkening behind a dialog and the transparency of the window itself are missing too. The recorded image should show such a window where it really stands over the activity, with its dimming and opacity applied. Base window screenshots stay as they are, and untracked windows still produce no record.

The branch for windows other than the base one takes two bitmaps, bm1 from the activity's decor view and bm2 from the window, works out an offset in p2 and has mergeBitmaps paint one over the other. The two source images are sound. What goes wrong is everything that decides how they are put together.

The offset comes only from windowAttr.layoutParams.gravity. Vertically the code knows bottom and centre, and horizontally it knows only centre; every other value leaves the coordinate at 0. That is a small model of what the platform does when it places a window. It ignores right gravity, and it never reads the x and y offsets that a popup anchored to a button depends on. The record is meant to show what the user was looking at, so a popup drawn in the wrong corner is worse than a cosmetic flaw: it suggests a touch landed on something it did not.

A concrete case makes it plain. Take an activity of 1080 by 2000 pixels at the screen origin and a window of 400 by 600 with bottom and right gravity, pushed in by 40 horizontally and 100 vertically. The present lines give p2 as 0 and 1400, because the horizontal test only matches centring and the vertical one subtracts heights. The platform puts the window's corner at 640 and 1300. With my change the offset is 640 and 1300, since it is read from the screen.

The useful hint is already in the code: v.getLocationOnScreen(p1) is called and p1 is then never used. The view can say where it is, after the platform has applied gravity, offsets, margins and insets. I could instead extend the gravity arithmetic with right, start, end and the two offsets, but that means copying the window manager's layout rules by hand and being wrong again for the next rule. Asking for the location replaces all the branches.

The screen location alone is not enough, though, because the canvas belongs to the activity and not to the screen. In split screen the activity may begin at y 900; a window at y 1300 then has to be drawn at 400. So offsetFromBase reads both locations and subtracts the decor view's from the window's. When the decor view sits at the origin the subtraction changes nothing. Negative results are fine, as the canvas clips whatever falls outside, which is what the comment on mergeBitmaps already promises.

The second gap is the dimming. A dialog usually asks for the content behind it to be darkened, and that layer belongs to neither view, so it is in neither bitmap. mergeBitmaps copies the base and draws the window straight on top, which leaves the activity at full brightness. Someone looking at the record cannot easily tell whether the page behind was active. The window's attributes hold what is needed: the FLAG_DIM_BEHIND flag and dimAmount.

For a second example, take a 900 by 600 dialog centred over the same activity, with the flag set and a dim amount of 0.6. The present lines place it at 90 and 700 and leave a white activity pixel at 255. With my change the position is the same as long as the platform centred it there, but the copy first gets black at alpha 153, so that white pixel comes out at 102. The dialog's own pixels are drawn afterwards and are not darkened. That order matters, and I keep it inside mergeBitmaps so no caller can get it wrong.

Opacity goes the same way. A window can carry an alpha of its own that is applied when the system composes it, so the drawing cache holds the window at full strength. The Paint in mergeBitmaps is a plain default today; setting its alpha is enough. A window at 1 gives 255, which is what a fresh Paint already has, so ordinary windows come out unchanged. Both fractions pass through one conversion that clamps to the range 0 to 1, so an odd attribute value cannot wrap round into a wrong channel.

I read the attributes from the view's own layout params rather than from the holder that findRecord returns. The platform sets the window params on the root view when it is added and again when they are updated, so they are current at the moment of capture. The holder's copy probably matches, but its exact type would have to be checked first. The recorder calls captureView with view.getRootView(), so the view handed in is the root that carries those params. Should something else come in, the instanceof check in windowParams yields null, and the result is no dimming and full opacity.

With gravity gone, windowAttr has no reader left, yet the lookup still does a quiet job. If findRecord returns null for a window it does not know, which it probably does, the present code fails on windowAttr.layoutParams, and the surrounding catch prints the exception and records nothing. Dropping the lookup would make such windows start to appear in the records, a change nobody asked for. I keep it as an explicit check that returns early. The outcome is the same, without a stack trace, and the comment on captureView should say so.

Several things stay put on purpose. The base window branch has no window above it to compose, so it needs none of this. The drawing cache calls stay too: replacing them with direct drawing would be a separate question, and it would touch the base branch as well. The null check on bm1 and bm2 remains where it is, and so does the one on the merged result.

Timing deserves a thought, since the location is only meaningful once the window has been laid out. A view without a size gives no drawing cache, and Bitmap.createBitmap then throws on the null it receives, so that case ends in the catch before any offset is computed, just as it does now. A window in the middle of an entry animation reports its settled place rather than the animated one. I accept that, because the gravity arithmetic did not follow animations either.

The cost is small. There is one extra full-canvas fill when dimming applies, and one more location query. No further bitmap is allocated: base.copy still makes the only new one in mergeBitmaps, and the dim is painted onto that copy, so bm1 is left unchanged as the comment says. The result keeps the activity's size. Gravity and ViewLayoutHolder are no longer needed as imports, while Color and WindowManager are.

A test should pin down the composition more than the plumbing. One case is a right-aligned window with offsets, checking that its corner pixel lands at 640 and 1300 and not at 0 and 1400. Another is a decor view away from the screen origin, which catches a missing subtraction. A third uses a white base with a dim amount of 0.6 and expects about 102 outside the window and untouched pixels inside it. The same window with the flag cleared must leave the base white even though dimAmount is still set, and an untracked window must save nothing.

@@ -1,22 +1,23 @@
 /*
  * Captures a view's window as a bitmap and hands it to the active RecordStore as a "screenshot"
  * RecordViewAction. The activity's base window is copied straight from its drawing cache; any
- * other tracked window is drawn onto a copy of the decor view at an offset derived from its layout
- * gravity. Encoding and saving run on a serial executor, off the calling thread.
+ * other tracked window is drawn onto a copy of the decor view where it stands on screen, with the
+ * dimming and opacity its window attributes ask for. Encoding and saving run on a serial executor,
+ * off the calling thread.
  */
 package com.meituan.android.hplus.overwatch.track.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.Base64;
-import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.meituan.android.hplus.overwatch.track.event.RecordViewAction;
 import com.meituan.android.hplus.overwatch.track.store.RecordStoreHolder;
-import com.meituan.android.hplus.overwatch.track.window.ViewLayoutHolder;
 import com.meituan.android.hplus.overwatch.track.window.WindowTracker;
 import com.meituan.android.hplus.overwatch.track.window.WindowUtils;
 import com.sankuai.android.jarvis.Jarvis;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Returns without recording when the view is null or no activity is tracked; exceptions during
-     * capture are printed and swallowed.
+     * Returns without recording when the view is null, no activity is tracked, or the view is
+     * neither the base window nor a tracked one; exceptions during capture are printed and
+     * swallowed.
      */
     public static void captureView(View v) {
         if (v == null || WindowTracker.getInstance().getActivity() == null) {
@@ -47,7 +49,10 @@
                 mergedBitmap = Bitmap.createBitmap(v.getDrawingCache());
                 v.setDrawingCacheEnabled(false);
             } else {
-                ViewLayoutHolder windowAttr = WindowTracker.getInstance().findRecord(v);
+                // Windows the tracker does not know are not recorded.
+                if (WindowTracker.getInstance().findRecord(v) == null) {
+                    return;
+                }
                 View base = WindowTracker.getInstance().getActivity().getWindow().getDecorView();
                 base.setDrawingCacheEnabled(true);
                 Bitmap bm1 = Bitmap.createBitmap(base.getDrawingCache());
@@ -55,29 +60,11 @@
                 v.setDrawingCacheEnabled(true);
                 Bitmap bm2 = Bitmap.createBitmap(v.getDrawingCache());
                 v.setDrawingCacheEnabled(false);
-                int[] p1 = new int[]{0, 0};
-                int[] p2 = new int[]{0, 0};
-                v.getLocationOnScreen(p1);
+                int[] position = offsetFromBase(v, base);
                 if (bm1 == null || bm2 == null) {
                     return;
                 }
-                // Offset of the window over the activity, derived from the window's gravity
-                if ((windowAttr.layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                    // Bottom gravity pins the window to the bottom edge: a 2000-pixel activity and
-                    // 600-pixel window give a y offset of 1400.
-                    p2[1] = bm1.getHeight() - bm2.getHeight();
-                } else if ((windowAttr.layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                    // Vertical centering splits the leftover height, (2000 - 600) / 2 = 700; other
-                    // vertical gravities keep y at 0.
-                    p2[1] = (bm1.getHeight() - bm2.getHeight()) / 2;
-                }
-
-                // Only horizontal centering moves the window, e.g. (1080 - 900) / 2 = 90; other
-                // gravities draw it at x 0.
-                if ((windowAttr.layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                    p2[0] = (bm1.getWidth() - bm2.getWidth()) / 2;
-                }
-                mergedBitmap = mergeBitmaps(bm2, bm1, p2);
+                mergedBitmap = mergeBitmaps(bm2, bm1, position, dimBehind(v), windowAlpha(v));
                 if (mergedBitmap == null) {
                     return;
                 }
@@ -100,14 +87,64 @@
 
     /**
      * Draws over onto a mutable copy of base at position, leaving base unchanged; the result keeps
-     * base's size, clipping anything outside it.
+     * base's size, clipping anything outside it. The copy is darkened by dim before over is drawn
+     * with alpha, so over itself is not darkened; both values run from 0 to 1.
      */
-    private static Bitmap mergeBitmaps(Bitmap over, Bitmap base, int[] position) {
+    private static Bitmap mergeBitmaps(Bitmap over, Bitmap base, int[] position, float dim, float alpha) {
         Bitmap bmOverlay = base.copy(base.getConfig(), true);
         Canvas canvas = new Canvas(bmOverlay);
+        if (dim > 0) {
+            canvas.drawColor(Color.argb(toChannel(dim), 0, 0, 0));
+        }
         Paint paint = new Paint();
+        paint.setAlpha(toChannel(alpha));
         canvas.drawBitmap(over, position[0], position[1], paint);
         return bmOverlay;
+    }
+
+    /**
+     * Offset in pixels of the window's top left corner from that of base. Both are read from the
+     * screen, so gravity, x/y offsets and an activity away from the screen origin are accounted for.
+     */
+    private static int[] offsetFromBase(View window, View base) {
+        int[] windowLocation = new int[2];
+        int[] baseLocation = new int[2];
+        window.getLocationOnScreen(windowLocation);
+        base.getLocationOnScreen(baseLocation);
+        return new int[]{windowLocation[0] - baseLocation[0], windowLocation[1] - baseLocation[1]};
+    }
+
+    /**
+     * How much the window darkens what lies behind it; 0 unless it sets FLAG_DIM_BEHIND.
+     */
+    private static float dimBehind(View window) {
+        WindowManager.LayoutParams params = windowParams(window);
+        if (params == null || (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0f;
+        }
+        return params.dimAmount;
+    }
+
+    private static float windowAlpha(View window) {
+        WindowManager.LayoutParams params = windowParams(window);
+        return params == null ? 1f : params.alpha;
+    }
+
+    /**
+     * Only the root view of a window carries window attributes; any other view gives null.
+     */
+    private static WindowManager.LayoutParams windowParams(View window) {
+        if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) window.getLayoutParams();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a fraction to a color channel from 0 to 255, e.g. 0.6 to 153, clamping it to 0..1.
+     */
+    private static int toChannel(float fraction) {
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
     }
 
     /**
